A timed special holds either a package or a single goods item, and the wrapper leaves it to each reader to find out which. The two kinds name the same facts differently, so the list code has to repeat its name and image handling once per kind. Let a reader ask a timed special for the item to show, and read its name, image, price text, active discount and tag the same way for both kinds. If both are set the package should win; if neither is set the answer should be null. Existing accessors and stored values must keep working as they do.

The header comment describes the present contract plainly: the outer class only wraps whichever nested object it is given, one slot is filled and the other left null, and readers must check which slot is set. That is workable for storage, but this wrapper exists so that packages and single goods can sit in one list. The one question every list reader has, what to show for this entry, is the one it does not answer.

The cost lands on callers. TimedspecialsAdapter tests getGoods() and getGoodsPackage() separately, then loads an image and sets the same name view from differently named getters in each branch. Any other screen that lists these entries would need the same pair of tests, and a reader that forgets one kind shows a blank row without any compile error.

The underlying reason is that GoodsPackage and Goods are declared as two unrelated static classes. There is no common type, so even a method on the wrapper that picked the filled slot could only return Object, and the caller would be back to checking and casting. What I need is a small shared type that both classes implement, plus one method on the wrapper, shownItem, that makes the choice.

The alternative is to put the conditionals straight into the wrapper: one accessor for the name, one for the image, one for the price, each testing both slots. That needs no interface, but it repeats the same decision in every accessor, and each of them must also decide what an empty wrapper returns. With a nested Item interface the choice is made once, and each class says for itself which of its fields is the name, the image and the price.

For the members of Item I want only what both kinds clearly carry. Name, image and price have different field names, so they need bridging methods: packageGoodsName against goodsName, packageImage1 against goodsImage1, packageGoodsPrice against goodsOriginalPrice. The active discount and the tag already have identically named and typed getters in both classes, so declaring getActiveDiscount and getTag in the interface is enough and no second route to those values appears. I leave the id out on purpose: a package id and a goods id are probably numbered independently, so a bare number without its kind would invite opening the wrong item.

The naming of the bridging methods needs some care. QueryOnlookersResponse carries lists of both nested classes, so they are probably filled by a JSON mapper. Some mappers treat every getter as a property, and a getItemName would then show up as extra output if one of these objects were ever written back. Calling the methods itemName, itemImage and itemPrice avoids that, and shownItem on the wrapper follows the same rule. No fields are added, so a mapper that works from fields sees the same set as before.

Take a wrapper built from a package whose name is "Exam set", image "p.png" and price "59.00". Today getGoods() gives null, and the reader must move on to getGoodsPackage() and call getPackageGoodsName() to reach "Exam set". With the new method, shownItem().itemName() gives "Exam set" and itemPrice() gives "59.00". For a wrapper built from a Goods named "Pen" with original price "3.50", the very same two calls give "Pen" and "3.50", where today they need a different slot and different getters.

Two states fall outside that pattern. The setters allow both slots to be filled, so an order has to be fixed; I let the package win. In the adapter the package test comes after the goods test, so if the two are independent ifs the package values already overwrite the goods values, though that still has to be checked there. With both slots null, shownItem returns null. I prefer that to an empty placeholder, because a placeholder would quietly turn into a blank row, and null is already how this class says that a slot is unset.

The price stays text. Neither class parses it, and itemPrice should not begin to: it hands back the stored string, null included, and applies no discount. I say so on the interface, since a caller seeing a price next to an active discount might assume the two were already combined. The header comment also has to change, because it claims the outer class only wraps and that readers must always check which slot is set; that check now matters only to someone reading a slot directly.

Nothing here forces callers to move: the wrapper's getters, setters and constructors keep their signatures, and the adapter can adopt shownItem later. A test should build one wrapper per kind and compare all five values with what was stored, then check that a wrapper with both slots set returns the package instance itself, and that a fresh wrapper returns null. Clearing the package with setGoodsPackage(null) while goods is set should make shownItem return the goods, which pins down that the choice is made on each call and not remembered.

@@ -1,8 +1,8 @@
 /*
- * Holds one of two kinds of item data, a GoodsPackage or a single Goods, and does nothing beyond
- * storing and returning values. The outer class only wraps whichever nested object it is given.
- * Each constructor that takes an argument fills one slot and leaves the other null, so readers
- * must check which slot is set. Both nested classes are plain field holders: their getters return
+ * Holds one of two kinds of item data, a GoodsPackage or a single Goods. The outer class wraps
+ * whichever nested object it is given, and shownItem gives the one to list through the Item type
+ * they share. Each constructor that takes an argument fills one slot and leaves the other null, so
+ * readers of a slot must check that it is set. Both nested classes are field holders: their getters return
  * exactly what the setters stored, with no validation, conversion or defaults beyond Java's 0 and
  * null.
  */
@@ -58,10 +58,38 @@
     }
 
     /**
+     * Returns the item to show in a list, or null when both slots are null. The package wins when
+     * both slots are set.
+     */
+    public Item shownItem() {
+        return goodsPackage != null ? goodsPackage : goods;
+    }
+
+    /**
+     * What a package and a single goods item have in common when listed. The item methods have no
+     * get prefix, so that they do not look like further bean properties.
+     */
+    public interface Item {
+
+        String itemName();
+
+        String itemImage();
+
+        /**
+         * The price text as stored, neither parsed nor discounted.
+         */
+        String itemPrice();
+
+        String getActiveDiscount();
+
+        int getTag();
+    }
+
+    /**
      * Flat holder for package fields; a new instance has 0 in every int field and null in every
      * String and Object field until the setters run.
      */
-    public static class GoodsPackage {
+    public static class GoodsPackage implements Item {
 
         private int packageGoodsId;
         private String packageGoodsName;
@@ -181,13 +209,28 @@
         public void setPackageGoodsInventory(Object packageGoodsInventory) {
             this.packageGoodsInventory = packageGoodsInventory;
         }
+
+        @Override
+        public String itemName() {
+            return packageGoodsName;
+        }
+
+        @Override
+        public String itemImage() {
+            return packageImage1;
+        }
+
+        @Override
+        public String itemPrice() {
+            return packageGoodsPrice;
+        }
     }
 
     /**
      * Flat holder for single-item fields, with the same defaults as GoodsPackage: 0 for the int
      * fields and null for the rest.
      */
-    public static class Goods {
+    public static class Goods implements Item {
 
 
         private int goodsId;
@@ -387,6 +430,21 @@
         public void setTag(int tag) {
             this.tag = tag;
         }
+
+        @Override
+        public String itemName() {
+            return goodsName;
+        }
+
+        @Override
+        public String itemImage() {
+            return goodsImage1;
+        }
+
+        @Override
+        public String itemPrice() {
+            return goodsOriginalPrice;
+        }
     }
 
 }
